The organisation article adapter has no way to load its content. It starts with an empty article list, and the hosting fragment has to reach into the public field, replace or change that list, and then remember to ask the adapter to refresh. The host should be able to hand the adapter a fresh set of articles, append a further batch such as a next page, or empty it, with the rows refreshing on their own. The lists the host passes in should never be changed by the adapter. Existing code that sets the field directly must keep working.

Today the adapter keeps its rows in the public field articles. The constructor starts it as an empty ArrayList, and getCount and getItem treat null as zero rows. There is no method that puts data in. The header comment admits this: the list "is filled from outside". So the fragment that creates the adapter has to assign or mutate articles itself and then call notifyDataSetChanged. If that call is forgotten, the list view keeps drawing the old rows. Android list views can also fail when the count changes without a notification. This is a step every caller has to get right by hand.

A second, quieter problem comes from how the field is usually filled. It is probably filled by assigning the list that came out of the parsed response. The adapter then shares that list with the caller. If the caller later clears or reuses the list for another request, the adapter's rows change under it without any refresh. If the caller hands in a list that cannot be modified and later calls addAll on the field to append a page, that fails at runtime.

So I want three small operations on the adapter, each matching something a host of an article list really does. setArticles replaces what is shown. addArticles appends a batch after the current rows. clearArticles empties the list. Each one refreshes through notifyDataSetChanged, which the adapter already has as a BaseAdapter.

For replacing, I build a new ArrayList and copy the given articles into it. I do not keep the caller's reference, so whatever the caller does to its own list later does not touch the rows. A null argument gives an empty list rather than a null field. getCount would cope with null either way, but the bind code in getView calls articles.get directly, so an empty list is the safer state. Copying also covers the odd case of passing the adapter's own current list back in. The new list is created first and then filled from the old reference, so nothing is lost.

For appending, I also build a new list. It starts with the current articles, if there are any, and then adds the new batch. I build a fresh list instead of calling addAll on the existing field because the field may still hold a list the host assigned directly. That list could be unmodifiable, or the host could still be using it. Building a new one means the append never writes into a list the adapter does not own. A null or empty batch returns early without refreshing, because nothing changed. If the field was set to null from outside, the append starts from an empty list.

An alternative would be to make the field private and force everything through these methods. That would break any host code that assigns adapter.articles today. The fragment keeps the adapter in a Kotlin property, and Kotlin code may well touch the field, so the field stays public and keeps its name and type. The new methods are an addition; they do not replace it. Setting the field directly and calling notifyDataSetChanged still works exactly as before.

Nothing about the rows themselves changes. getView still takes articles.get(position), binds title, type name, time and image, and sets the click listener that opens the browser. getCount and getItem still read the same field, so they see whichever list the new methods installed. Row ids stay the positions. After a replacement the same position may show a different article, but the click listener is set again on every bind, so a tap still opens the article bound to that row.

Here is an example. The adapter shows articles A and B, and the host loads a second page holding C. Under the present code the host must call articles.addAll with C and then notifyDataSetChanged. If the field is an unmodifiable list, the addAll fails. Under the new code, addArticles with a list holding C leaves getCount at 3 with rows A, B, C and triggers a refresh, and the host's list holding C is untouched. A second example: setArticles(null) on an adapter showing A and B gives getCount 0 and a refresh. clearArticles gives the same result.

Two comments have to follow. The class header says articles "is filled from outside", which will no longer be the whole story, so it should mention that the adapter can now be replaced, extended or cleared and refreshes itself. The field's comment should also say that these methods install a new list rather than changing the one already held. Callers can then rely on that when deciding whether to keep their own references.

A test should check the following. setArticles copies the list: changing the passed list afterwards leaves getCount unchanged. setArticles(null) gives zero rows. addArticles appends in order after the existing rows and works when the field holds an unmodifiable list. addArticles with null or an empty list neither changes the count nor notifies, which a registered DataSetObserver can confirm. Each of the other calls notifies exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows organisation articles in a list, each with image, title, type name and update time. Rows
- * are recycled through an OrgArticleHolder kept as the row's tag, and articles starts empty and is
- * filled from outside. Unless MediaSessionCompat.f1 returns true, clicking a row opens
+ * are recycled through an OrgArticleHolder kept as the row's tag, and articles starts empty and can
+ * be replaced, extended or cleared through the adapter, which then refreshes the rows itself.
+ * Unless MediaSessionCompat.f1 returns true, clicking a row opens
  * WebBrowserActivity with either the article's own URL or a detail URL built from the stored login
  * values.
  */
@@ -38,7 +39,8 @@
 	public Context context;
 	/**
 	 * Starts as an empty list; getCount and getItem also cope with it set to null, which gives 0
-	 * rows.
+	 * rows. setArticles, addArticles and clearArticles install a new list here and never change a
+	 * list that was handed in or assigned from outside.
 	 */
 	public List<OrgServiceBean.DataBean.ArticleListBean> articles;
 	public ImageLoader imageLoader;
@@ -47,6 +49,44 @@
 		this.context = context;
 		articles = new ArrayList<>();
 		imageLoader = new ImageLoader(context,2);
+	}
+
+	/**
+	 * Replaces the shown articles with a copy of the given list and refreshes the rows. A null
+	 * list leaves the adapter empty.
+	 */
+	public void setArticles(List<OrgServiceBean.DataBean.ArticleListBean> newArticles) {
+		List<OrgServiceBean.DataBean.ArticleListBean> copy = new ArrayList<>();
+		if (newArticles != null) {
+			copy.addAll(newArticles);
+		}
+		articles = copy;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given articles after the ones already shown, for example the next page, and
+	 * refreshes the rows. A null or empty list changes nothing and does not refresh.
+	 */
+	public void addArticles(List<OrgServiceBean.DataBean.ArticleListBean> moreArticles) {
+		if (moreArticles == null || moreArticles.isEmpty()) {
+			return;
+		}
+		List<OrgServiceBean.DataBean.ArticleListBean> merged = new ArrayList<>();
+		if (articles != null) {
+			merged.addAll(articles);
+		}
+		merged.addAll(moreArticles);
+		articles = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every article and refreshes the rows.
+	 */
+	public void clearArticles() {
+		articles = new ArrayList<>();
+		notifyDataSetChanged();
 	}
 
 	@Override
